The tests never check how many diamonds a player holds after the alliance command. They only check whether any are left, or whether at least ten are. A create that takes too many, or a refusal that takes a few, would still pass. Nothing checks that an edited alliance-cost reaches the create command, either after a reload or not before one. A banned name is only tried by a player who has no diamonds. The suite should pin exact diamond counts after each create or refusal, and should follow a cost edit through to what create charges.

Today the tests look at inventories only through `getInventory().contains(Material.DIAMOND, n)`. `createSetsSuffixTakesItemsAndConfirms` asserts that no single diamond remains, which is right for that case because Steve holds exactly ten. `createRefusals` ends by asserting that Bob holds at least ten. That check says nothing about a refusal that quietly takes items. It also says nothing about a plugin that charges the wrong amount when the player holds a surplus. A bug that removes every diamond instead of the configured cost looks the same as a correct charge when the player holds exactly the cost.

I want an exact count of a player's diamonds. The only inventory call the file already makes is `contains(Material, int)`, which answers whether the player has at least that many. I can get an exact total from it by counting upward until the next amount is no longer held. A small private helper, `diamonds(String player)`, does this. It starts at zero and increments while `contains(Material.DIAMOND, count + 1)` holds. I prefer this to reaching for other inventory methods the file does not use yet. It keeps me on calls the test server is known to support, and the loop always ends because a real inventory is finite.

With the helper, the existing cases can be sharpened without weakening anything. In `createSetsSuffixTakesItemsAndConfirms` I keep the `assertFalse` and add `assertEquals(0, diamonds("Steve"))`. In `createRefusals` the Bob refusal at nine diamonds gains `assertEquals(9, diamonds("Bob"))`, so the "you need" path is shown to take nothing. At the end of that test, beside the existing `contains(Material.DIAMOND, 10)` check, I add `assertEquals(10, diamonds("Bob"))`. That proves the quote refusal, the usage reply and the console call all left the stack untouched. Both original assertions stay.

The banned-word test currently uses Eve with an empty inventory. Its own comment says that the name refusal wins over the missing diamonds. What it does not show is that a banned name is refused when the player can actually afford it. If the name check ran after the payment, Eve would be charged and still refused, or would get her alliance. So I extend the test: after the first refusal the console gives Eve ten diamonds and she types `alliance create admin` again. The reply must still be "§cThat Alliance name is not available", the suffix map must stay empty, and `diamonds("Eve")` must still be 10. The first call already granted `alliancetag.use`, and grants stay on the cached player, so the second `type` needs no node.

The biggest gap is that the config's `alliance-cost` is only ever read back through `cost()`, which reads `Alliancetag.plugin.getConfig()`. No test shows that the create command actually charges that value. The reload test proves that `areload` refreshes the in-memory config. It also proves that the refused reloads leave it at 5 after the file holds 6. Neither fact means the command consults the same setting. So one new test, `createChargesReloadedCost`, calls `setCost(3)` and runs `areload` from the console. It then gives Steve two diamonds and expects "§cTo create an alliance you need: §f3 DIAMOND", with both diamonds still there. Next it gives five more, expects the success message and the " | §f§lWolves" suffix, and expects `diamonds("Steve")` to be 4.

That last case also covers the surplus problem. Under the old checks, Steve holding seven and paying three would fail a test that only asked for "no diamonds left", while a charge that took all seven would pass it. With the exact count, taking all seven gives 0 and fails, and taking the default ten is impossible because he holds seven. Only a correct charge of three leaves 4.

The refusal text is built from the cost. The existing message reads "§f10 DIAMOND" with the default of 10, so with a reloaded cost of 3 the same template should read "§f3 DIAMOND". If the plugin hard-coded the number in the message while charging from config, this assertion would catch the mismatch.

A second new test, `costEditWithoutReloadIsNotCharged`, checks the other direction. `setCost(3)` rewrites the file, but without `areload` the plugin's loaded config still says 10. The reload test already relies on this: after `setCost(6)` and two refused reloads, `cost()` is still 5. So Alex, given three diamonds, must see "§cTo create an alliance you need: §f10 DIAMOND". He must keep all three, and the suffix map must stay empty. This pins down that create reads the loaded config and not the file on disk on every call. A player should not be charged a price the operator has not yet applied.

I considered folding the cost cases into `reloadReadsEditedConfigForConsoleAndPermittedPlayerOnly`. That test is already about who may reload, and it ends on a refused reload with the config at 5. Mixing purchases into it would blur what fails when a check breaks, so I keep the new cases as separate tests. Each gets its fresh server and temporary folder from `start`, which also means each starts from the default cost of 10.

One edge case is the order of grants in `type`. Steve's first call in `createChargesReloadedCost` passes `alliancetag.use`, and the second relies on the cached grant, exactly as `createRefusals` does for Bob. Another is that `setCost` must run after `start` because the file has to exist. Both new tests call it inside the test body, after the `@Before`. The console `give` lines add to what the player holds, as the existing tests already show with four and six making ten. So two plus five is seven.

Tracing the examples: in the reloaded-cost test, before the change the plugin would be checked only for a suffix, and a wrong charge of all seven would go unnoticed. Now the sequence 2 held gives a refusal naming 3 and a count of 2. Then 7 held gives success and a count of 4. In the no-reload test, 3 held against a loaded cost of 10 gives the refusal naming 10 and a count of 3.

The header comment says checks read inventory totals and the alliance-cost the config reports. It stays true, but I extend it to say that totals are exact counts and that cost edits are followed through to what create charges. That keeps the description in step with the new tests. No production code or public name changes. Every new call is either in the file already or is the new private helper.

@@ -1,8 +1,9 @@
 /*
  * Loads the AllianceTag plugin into an in-process Server before each test, using a new temporary
  * folder, then sends console lines or player commands to it. Checks read a player's last message,
- * the recorded suffixes, inventory totals and the alliance-cost the plugin's config reports;
- * grants and items stay on the cached players for the whole test.
+ * the recorded suffixes, exact inventory totals and the alliance-cost the plugin's config reports,
+ * and follow an edited cost through to what create actually charges; grants and items stay on the
+ * cached players for the whole test.
  */
 package me.cyteza.alliancetag;
 
@@ -58,6 +59,15 @@
         return Alliancetag.plugin.getConfig().getInt("alliance-cost");
     }
 
+    // Counts the player's diamonds exactly, since contains only answers "at least this many".
+    private int diamonds(String player) {
+        int count = 0;
+        while (server.player(player).getInventory().contains(Material.DIAMOND, count + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void startWritesDefaultConfigAndKeepsEditedOne() throws Exception {
         assertEquals(10, cost());
@@ -74,6 +84,7 @@
         assertEquals("§8[§6Alliance§8]§e Alliance successfully set to §fWolves", type("Steve", "alliance create Wolves", "alliancetag.use"));
         assertEquals(" | §f§lWolves", server.suffixes.get("Steve"));
         assertFalse(server.player("Steve").getInventory().contains(Material.DIAMOND, 1));
+        assertEquals(0, diamonds("Steve"));
     }
 
     @Test
@@ -81,6 +92,8 @@
         assertEquals("§cYou have no permission to use that command", type("Alex", "alliance create Wolves"));
         server.line("give Bob DIAMOND 9");
         assertEquals("§cTo create an alliance you need: §f10 DIAMOND", type("Bob", "alliance create Wolves", "alliancetag.use"));
+        // The refusal takes nothing from the nine he holds.
+        assertEquals(9, diamonds("Bob"));
         server.line("give Bob DIAMOND 1");
         // Bob now holds 10 diamonds and kept the node, so only the quote in the name causes this
         // refusal.
@@ -91,6 +104,7 @@
         server.commands.get("alliance").execute(new ConsoleCommandSender(), "alliance", new String[] {"create", "Wolves"});
         assertTrue(server.suffixes.isEmpty());
         assertTrue(server.player("Bob").getInventory().contains(Material.DIAMOND, 10));
+        assertEquals(10, diamonds("Bob"));
     }
 
     @Test
@@ -98,6 +112,11 @@
         // Eve holds no diamonds, yet the name refusal is what she gets.
         assertEquals("§cThat Alliance name is not available", type("Eve", "alliance create admin", "alliancetag.use"));
         assertTrue(server.suffixes.isEmpty());
+        server.line("give Eve DIAMOND 10");
+        // With the full price in hand the name is still refused and no diamond is taken.
+        assertEquals("§cThat Alliance name is not available", type("Eve", "alliance create admin"));
+        assertTrue(server.suffixes.isEmpty());
+        assertEquals(10, diamonds("Eve"));
     }
 
     @Test
@@ -116,4 +135,29 @@
         // Neither refused reload read the 6, so the config still holds 5.
         assertEquals(5, cost());
     }
+
+    @Test
+    public void createChargesReloadedCost() throws Exception {
+        setCost(3);
+        server.line("areload");
+        server.line("give Steve DIAMOND 2");
+        assertEquals("§cTo create an alliance you need: §f3 DIAMOND", type("Steve", "alliance create Wolves", "alliancetag.use"));
+        assertEquals(2, diamonds("Steve"));
+        server.line("give Steve DIAMOND 5");
+        // Steve holds seven and the reloaded cost is three, so exactly four must remain.
+        assertEquals("§8[§6Alliance§8]§e Alliance successfully set to §fWolves", type("Steve", "alliance create Wolves"));
+        assertEquals(" | §f§lWolves", server.suffixes.get("Steve"));
+        assertEquals(4, diamonds("Steve"));
+    }
+
+    @Test
+    public void costEditWithoutReloadIsNotCharged() throws Exception {
+        setCost(3);
+        server.line("give Alex DIAMOND 3");
+        // The file says 3, but without areload the loaded config still asks for 10.
+        assertEquals("§cTo create an alliance you need: §f10 DIAMOND", type("Alex", "alliance create Wolves", "alliancetag.use"));
+        assertEquals(3, diamonds("Alex"));
+        assertTrue(server.suffixes.isEmpty());
+        assertEquals(10, cost());
+    }
 }
